The bad-input test for the password reset screen checks each refused row against the latest toast, but toasts from earlier rows are never cleared. The last row expects the same text as the row before it, so it passes even if that submission shows nothing at all. Each row should prove it raised its own toast, and the test should confirm the refused submissions left the account and the screen as they were.

In badInputIsRefusedWithItsToast the loop calls submit for every row and then compares the row's expected text with ShadowToast.getTextOfLatestToast(). The rows share one activity and one run, and nothing resets the recorded toasts between them. The last two rows both expect "密码长度必须为6到16位". If the fourth submission (code "123456", password "newsecret", confirmation "other123") raised no toast at all, the latest toast would still be the one left by the third row ("12345" twice), and the assertion would pass. The mismatched-confirmation case, which the table comment calls out specifically, is therefore never really checked.

The fix is to clear the toast record before each submission with ShadowToast.reset(), then assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Counting makes the failure clear when a row shows nothing: the count is 0, rather than a confusing comparison against null. It also catches a row that shows two toasts, where only the last would otherwise be checked. I considered reordering the table so that no two neighbouring rows share a text. That hides the problem for these four rows but leaves the trap in place for the next row someone adds. Resetting inside the loop fixes it for every row.

With the change, the third row resets, submits "12345"/"12345", sees one toast with the length message and passes. The fourth row resets, submits the mismatched confirmation, and must produce its own length toast. If the screen let that input through silently, the count assertion would fail at 0 instead of the test passing on the third row's leftover.

The test ends by checking only that the captchas store holds nothing for 13800000001. That shows no code was requested, but it does not show that the refused submissions were treated as refusals. I also assert that the users record for userid "1" still has the password "secret" the account signed in with, and that the activity is not finishing. This mirrors what wrongCodeLeavesThePassword checks for a server-side refusal, and it catches a refused row that still moved on to the success screen. The existing captcha assertion and its comment stay; I extend the comment to cover the new checks.

These assertions run right after the loop, without waiting, so they would not catch a request that finishes asynchronously later. The server's password could only change with a matching code, and no code was issued in this test. The local refusals are expected to be synchronous, so the immediate toast count is reliable. Nothing outside this test method changes, and the helpers open, askCode and submit keep their behaviour.

@@ -104,12 +104,20 @@
         String[][] cases = {{"", "newsecret", "newsecret", "验证码不能为空"}, {"123456", "", "", "密码不能为空"},
                 {"123456", "12345", "12345", "密码长度必须为6到16位"}, {"123456", "newsecret", "other123", "密码长度必须为6到16位"}};
         for (String[] c : cases) {
+            // Clears the toasts of the previous row, so a submission that shows no toast at all
+            // cannot pass on the text the row before it left behind (the last two rows expect the
+            // same text).
+            ShadowToast.reset();
             submit(activity, c[0], c[1], c[2]);
+            // Each refused row shows exactly one toast of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused submissions asked the server for a code, so the captcha store stays
-        // empty.
+        // empty, the password stays "secret" and the screen stays open.
         assertTrue(cms.server.filter("captchas", "mobile", "13800000001").isEmpty());
+        assertEquals("secret", cms.server.filter("users", "userid", "1").get(0).getString("password"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
